The paged label grid cannot show which entry is the current one. Every cell looks the same, so after a user taps a label nothing on screen shows that it is active. Moving to another page and back gives no hint either. The grid should be able to mark one entry of the whole list as chosen, whichever page it sits on. The chosen cell should stay at full strength while the others are dimmed. The mark must survive cell recycling and paging. Optionally, a tap should mark the tapped entry itself. Existing screens that never ask for a selection must look and behave exactly as they do now.

Today the adapter binds four things per cell: the icon, the name, the click listener and the index it reports. The index is computed as position plus pageIndex times pageSize, which is the entry's place in the whole list. No other state is kept about an entry. There is nothing that tells a cell it represents the active label. A screen using this grid as a chooser has no way to show the user's choice other than rebuilding the data.

The natural place for a selection is the adapter. It already knows the whole-list index of each cell, and getView already resets every piece of per-cell state on each bind so recycled cells stay honest. A selection is just one more piece of such state. Its key should be the same whole-list index that getItemId returns and that OnViewClick reports. Then the owner can feed back exactly what it received from a tap.

The complication is that each page has its own adapter. The fragment builds one per page with the page number and mPageSize. A selection held by one adapter therefore cannot clear itself on another page. I considered a shared holder object passed to every page, or storing a flag inside the JSONObject entries. The holder adds a new type and wiring that every caller must adopt. The flag would write a display concern into data that probably comes from a server. I prefer a plain setter, setSelectedIndex, that the owner calls with the same value on every page adapter. This is cheap, and it keeps the adapter independent of its siblings. A public NO_SELECTION constant of -1 stands for "nothing marked". Any negative argument is folded into it, so callers cannot produce odd states like -5.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. It notifies on every page, not only the page holding the entry, because of how the marking looks. I mark the chosen cell by calling setSelected on the cell view, so selector backgrounds in the layout react to it. A ViewGroup passes the selected state down to its children, so selector drawables on the icon or name follow as well. Whether the layout has such selectors still has to be checked, and probably it does not yet. So I also give a visible cue that needs no resources: while some entry is selected, every other cell is drawn at alpha 0.5 and the chosen one at 1. That dimming depends on whether anything at all is selected, so a page without the chosen entry still changes when a selection appears or disappears.

The selection only counts if the index really exists in the list. A private hasSelection check requires selectedIndex to be at least 0 and less than listObject.size(). Without it, a stale index left over after the list shrank would dim every cell on every page, with nothing shown at full strength. With it, such an index simply shows no marking.

Both the selected flag and the alpha are written on every bind, next to the existing icon and name binding. This follows the rule the file already applies to the icon and the listener. A cell that was selected and then recycled for another entry must lose its mark. Otherwise the grid would briefly show two chosen labels while scrolling between pages.

For the tap, I add an opt-in switch, setSelectOnTap, which is off by default. When it is on, the click listener first calls setSelectedIndex with the cell's whole-list index and only then reports the click. Selecting first means the callback sees the adapter already in its new state. The owner can then read getSelectedIndex, or pass the index to the other page adapters, in the same callback. The switch is opt-in because the current caller treats a tap purely as an event. Marking cells it never asked to mark would be a visible change nobody requested. For a multi-page grid, the switch only updates the tapped page. The owner still has to pass the index to the other pages to clear an older mark there. I say so in the setter's documentation rather than hide it.

An example: 23 entries, pageSize 8, selected index 10. Today page 1 shows eight cells, page 2 seven, and all cells look identical. With the new state, page 1 position 2 computes index 10. It is selected and drawn at alpha 1, while positions 0, 1 and 3 to 7 are drawn at 0.5. Page 0 has no matching index, so all eight of its cells are dimmed and none is selected. If the index were 30 instead, hasSelection is false because 30 is not below 23. Every cell then draws at 1 and unselected, exactly as today.

Without any call to the new setters, selectedIndex stays at NO_SELECTION and selectOnTap stays false. Every bind then sets selected to false and alpha to 1, and a tap only reports through viewClick as before. These values are a view's defaults, so the existing fragment code keeps its look and behaviour. Its calls, the constructor with act, listData, i and mPageSize and setViewClick with an ItemViewClick, compile unchanged. getCount, getItem and getItemId are untouched.

The comments need updating. The file's header says the adapter resets icon, name and listener on each bind. That should now also mention the selection state. The class documentation should say what the selection is keyed on and how it appears.

A test should pin down several things. Binding the cell whose whole-list index equals the selected index gives a selected view at alpha 1. Any other cell gives an unselected view at 0.5. An out-of-range index or NO_SELECTION gives alpha 1 everywhere. A recycled convertView drops its mark when rebound to another entry. A negative argument reads back as NO_SELECTION. With selectOnTap on, a click changes getSelectedIndex before OnViewClick runs. With it off, a click leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Each grid page gets its own adapter over the shared list, with its pageIndex. Every position is
  * turned into a list index by adding pageIndex * pageSize. getView reuses convertView and resets
- * the icon, name and click listener on each bind, so a recycled cell shows and reports only its
- * current entry.
+ * the icon, name, selection state and click listener on each bind, so a recycled cell shows and
+ * reports only its current entry. The selection is a list index too, and the owner hands the same
+ * value to the adapter of every page.
  */
 package com.cn.ralronor.yzx.widget.page;
 
@@ -25,15 +26,24 @@
 /**
  * One page of a paged label grid: the entries pageIndex * pageSize ... of the whole list, each an
  * icon ("image": a drawable id or an image path) over its "name". A tap reports the entry's index
- * in the whole list.
+ * in the whole list. One entry, named by that same index, can be marked as selected: its cell is
+ * set selected and drawn at full strength while the other cells are dimmed.
  */
 public class MyGridViewAdapter extends BaseAdapter {
+
+    /** Value of the selected index when no entry is marked. */
+    public static final int NO_SELECTION = -1;
+    // Alpha of the other cells while some entry of the list is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private Context context;
     private List<JSONObject> listObject;
     private int pageIndex;
     private int pageSize;
     private ItemViewClick viewClick;
+    // Index in the whole list, not the position on the page.
+    private int selectedIndex = NO_SELECTION;
+    private boolean selectOnTap;
 
     public MyGridViewAdapter(Context context, List<JSONObject> listObject, int pageIndex, int pageSize) {
         this.context = context;
@@ -44,6 +54,38 @@
 
     public void setViewClick(ItemViewClick viewClick) {
         this.viewClick = viewClick;
+    }
+
+    /**
+     * Marks the entry at the given index of the whole list, or none for a negative index. The pages
+     * of one grid have separate adapters, so the owner passes the same index to every page.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int index = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        // Every page redraws: the dimming of the other cells depends on whether anything is selected.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * When on, a tap marks the tapped entry before the click is reported. Only this page changes,
+     * so a grid with several pages still passes the index to the other page adapters. Off by
+     * default, so a tap changes nothing but the report.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    // An index left over from a longer list marks nothing and dims nothing.
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < listObject.size();
     }
 
     @Override
@@ -91,10 +133,19 @@
         }
         // optString gives "" when the entry has no name.
         aq.id(R.id.tvName).text(obj == null ? "" : obj.optString("name"));
+        // Both are written on every bind so a recycled cell never keeps the marking of the entry it
+        // showed before. The selected state also reaches the icon and name for their selectors.
+        boolean selected = hasSelection() && index == selectedIndex;
+        convertView.setSelected(selected);
+        convertView.setAlpha(hasSelection() && !selected ? UNSELECTED_ALPHA : 1f);
         // Set on every bind so a recycled cell reports the index of the entry it shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting first lets the callback read the new selection.
+                if (selectOnTap) {
+                    setSelectedIndex(index);
+                }
                 if (viewClick != null) {
                     viewClick.OnViewClick(v, index);
                 }
